setSegmentTitle on the playback overlay takes a title and a subtitle, but the subtitle is silently dropped, so a viewer never sees text that callers already supply. Show it after the title on the segment line, visibly secondary to it. When the two together are wider than the overlay, or its width is not known yet, show the title alone as today, and bring the subtitle in once there is room, without another call. A missing subtitle, one equal to the title, or one without a title should leave the line as it is now.

The gap is easy to state. setSegmentTitle accepts a title and a subtitle, and its body is a single call, segmentNameView.setText(title). The second argument is never read. A caller that passes a subtitle gets no error and no sign that it went nowhere, and the viewer just sees less than was supplied. Since the parameter belongs to the method that the overlay overrides, the honest fix is to honour it here and leave the signature alone.

The first question is where the subtitle goes. The class holds three text views, found by id in an inflated layout, and none of them is meant for a subtitle. I could create a fourth TextView in code and add it to the frame, but this is a FrameLayout, so a bare child would probably land on top of the existing content unless I also knew how the inner layout arranges its rows. Putting the subtitle inside segmentNameView as styled text avoids that. It sits wherever the name sits, and it needs no new resource.

It also settles visibility for free. resetProgress sets segmentNameView to GONE, and a subtitle living in that view disappears with it. A separate view would have to be remembered in every method that touches visibility, and forgetting one would leave an orphaned subtitle over the video. I only extend the comment in resetProgress so the next reader knows the subtitle goes along. setSegmentTitle itself does not touch visibility today, and I keep it that way.

I prefer the same line over a second line. A line break would make the overlay taller over the picture, and if the layout restricts the view to one line the break would not show as one anyway. Forcing the view into multi-line mode would change how long titles without a subtitle behave, which nobody asks for. So the text becomes the title, two spaces, then the subtitle at 0.75 of the title size and 70 percent of its opacity. The title stays the thing the eye lands on.

For the size I use RelativeSizeSpan and not the AbsoluteSizeSpan the file already imports. An absolute size needs a dimension resource, and I would have to add one outside this file or borrow one that is meant for something else. A relative size follows whatever size the layout gives the name. The colour works the same way: in initViews I read the current text colour of segmentNameView and lower its alpha. For an opaque white name the alpha goes from 255 to 178 and the red, green and blue values stay, so a restyled title carries its subtitle with it.

Length is the part that needs care. A title that reads fine by itself could become a crowded, wrapped or cut-off line once a subtitle is attached, and then the feature would make things worse for exactly the callers who already pass one. So I measure the combined text with Layout.getDesiredWidth, which takes the smaller span into account, and compare it with the width of the frame less the horizontal padding of the frame and of the name view. If it does not fit, the title goes in alone, exactly as it does now.

That width is an upper bound, and I want to be plain about it. If the inner layout places another view beside the name, the real room is smaller than the frame, and a line that passes my check could still be tight. Using the width of segmentNameView itself would be no better, because if it wraps its content then its width merely reflects the text it currently holds. The frame is the one width that does not depend on the answer. The layout file still has to be checked for what happens in a narrow row; if the view cuts at the end, the subtitle loses characters before the title does, which is the right order.

Because the decision depends on width, it cannot be made only once. A controller creates the overlay and adds it with the parameters from getControlLayoutParams, and a title may well be set before the first layout, when getWidth is still 0. Then the available width is zero or less, nothing fits, and the title shows alone. Without a second look the subtitle would never appear. So I keep the last title and subtitle in fields and override onSizeChanged to render them again whenever the width differs from the old one.

The rendering from onSizeChanged goes through post. That callback runs in the middle of a layout pass, and setText there may ask for another layout that gets lost, leaving the new text in a view sized for the old one. Posting lets the pass finish first. The runnable reads the fields when it runs, so if setSegmentTitle is called in between, the newest values win. There is no loop either: a longer name may alter the height, but I only react to a width change.

The re-render must not touch the view when there is no subtitle to consider. If onSizeChanged always set the text, an overlay whose setSegmentTitle has never been called would have any text from the layout replaced by null on its first layout. The condition in onSizeChanged therefore asks the same question as the renderer, whether there is a subtitle to show, and does nothing otherwise. A title on its own does not depend on width, so nothing is missed. Keeping references to the two values does mean that a caller who mutates a builder after passing it could see the change on a resize; that seems an acceptable price, since such texts are most likely plain strings.

Three inputs stay on the old path. A null or empty subtitle has nothing to add, so the title goes straight to setText, keeping any spans of its own. A subtitle with the same characters as the title is also skipped: since the argument has had no effect so far, a caller may be passing the same string twice, and printing it twice would look like a fault. And a subtitle without a title leaves the line blank as it is now, because a small dim text with nothing in front of it reads as a mistake rather than as a name.

Take the title "Warm up" with the subtitle "Arm circles" on a frame wide enough for both. With the present line the view holds "Warm up", 7 characters, and "Arm circles" is lost. With the new code it holds "Warm up  Arm circles", 20 characters, with both spans covering 9 up to 20. If the title is drawn at 40 pixels, the subtitle is drawn at 30.

Now take a frame 1000 pixels wide, no padding, and a pair that measures 1200 together. Today the view shows the title, and it still does, because 1200 is not at most 1000. If the frame then grows to 1280, onSizeChanged sees a new width, the posted render measures again, 1200 fits, and the subtitle appears without the caller doing anything. Shrinking back to 1000 returns the line to the title alone. An exact fit counts as fitting.

Tests should pin the text of the name view for each of these cases: both values on a wide frame, the same pair on a narrow one, a null subtitle, an empty subtitle, a subtitle equal to the title, and a subtitle with a null title. One test should set the pair before any layout, lay the view out, drain the main looper and expect the subtitle to be there. Another should lay out an overlay on which setSegmentTitle was never called and check that the name view keeps the text it had after inflation. Finally, resetProgress after a combined title should leave the name view GONE, so that the subtitle cannot outlive the title.

@@ -2,6 +2,8 @@
  * A bottom overlay for video playback with three text views: a progress hint, a segment name and a
  * progress time. The layout is inflated into this frame once, and the progress and time views get
  * the typeface from ActivityUtils. Callers push text through the ProgressControl methods.
+ * setSegmentTitle puts the subtitle, smaller and dimmer, after the title in the segment name view
+ * as long as both fit the width of this frame; otherwise the title stands alone.
  * resetProgress hides only the hint and segment name, show makes the frame and all three views
  * visible, and hide collapses only the frame, so each child keeps its own visibility.
  * getControlLayoutParams supplies the placement a RelativeLayout parent needs to pin the overlay
@@ -10,11 +12,16 @@
 package com.pelrorex.tryfits.tv.play.weight;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +34,19 @@
 import com.pelrorex.tryfits.tv.R;
 
 public class ProgressHintAndBottomTitleImpl extends FrameLayout implements ProgressControl {
+    // The subtitle follows the title on the same line, smaller and dimmer, so that the title leads.
+    private static final String SUBTITLE_SEPARATOR = "  ";
+    private static final float SUBTITLE_RELATIVE_SIZE = 0.75f;
+    private static final int SUBTITLE_ALPHA_PERCENT = 70;
+
     private TextView progressView;
     private TextView segmentNameView;
     private TextView progressTimeView;
+
+    // The last values given to setSegmentTitle, kept so they can be rendered again for a new width.
+    private CharSequence segmentTitle;
+    private CharSequence segmentSubtitle;
+    private int subtitleColor;
 
     public ProgressHintAndBottomTitleImpl(Context context) {
         this(context, null);
@@ -56,6 +73,11 @@
         Typeface tf = ActivityUtils.getTypeface(context);
         progressTimeView.setTypeface(tf);
         progressView.setTypeface(tf);
+
+        // Derived from the title colour, so the subtitle follows whatever the layout defines.
+        int titleColor = segmentNameView.getCurrentTextColor();
+        subtitleColor = Color.argb(Color.alpha(titleColor) * SUBTITLE_ALPHA_PERCENT / 100,
+                Color.red(titleColor), Color.green(titleColor), Color.blue(titleColor));
     }
 
     @Override
@@ -66,7 +88,9 @@
 
     @Override
     public void setSegmentTitle(CharSequence title, CharSequence subtitle) {
-        segmentNameView.setText(title);
+        segmentTitle = title;
+        segmentSubtitle = subtitle;
+        renderSegmentName();
     }
 
     @Override
@@ -88,7 +112,8 @@
 
     @Override
     public void resetProgress() {
-        // progressTimeView is left as it is, so the time can stay on screen after a reset.
+        // progressTimeView is left as it is, so the time can stay on screen after a reset. The
+        // subtitle is part of segmentNameView and is hidden with it.
         setVisibilityIfChanged(segmentNameView, GONE);
         setVisibilityIfChanged(progressView, GONE);
     }
@@ -100,6 +125,50 @@
         setVisibilityIfChanged(progressView, VISIBLE);
         setVisibilityIfChanged(progressTimeView, VISIBLE);
         setVisibilityIfChanged(segmentNameView, VISIBLE);
+    }
+
+    /**
+     * Puts the current title into segmentNameView, followed by the subtitle when there is one to
+     * show and both fit the overlay. Otherwise the title is set alone, just as it was passed in.
+     */
+    private void renderSegmentName() {
+        CharSequence text = segmentTitle;
+        if (hasSubtitleToShow()) {
+            CharSequence combined = buildTitleWithSubtitle();
+            if (fitsOverlayWidth(combined)) {
+                text = combined;
+            }
+        }
+        segmentNameView.setText(text);
+    }
+
+    /**
+     * A subtitle only complements a title, and one that repeats the title adds nothing.
+     */
+    private boolean hasSubtitleToShow() {
+        return !TextUtils.isEmpty(segmentTitle)
+                && !TextUtils.isEmpty(segmentSubtitle)
+                && !TextUtils.equals(segmentTitle, segmentSubtitle);
+    }
+
+    private CharSequence buildTitleWithSubtitle() {
+        SpannableStringBuilder builder = new SpannableStringBuilder(segmentTitle);
+        builder.append(SUBTITLE_SEPARATOR);
+        int start = builder.length();
+        builder.append(segmentSubtitle);
+        builder.setSpan(new RelativeSizeSpan(SUBTITLE_RELATIVE_SIZE), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(subtitleColor), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Measured against this frame, since the width of segmentNameView may depend on its own text.
+     * Before the first layout the width is 0 and nothing fits.
+     */
+    private boolean fitsOverlayWidth(CharSequence text) {
+        int available = getWidth() - getPaddingLeft() - getPaddingRight()
+                - segmentNameView.getCompoundPaddingLeft() - segmentNameView.getCompoundPaddingRight();
+        return Layout.getDesiredWidth(text, segmentNameView.getPaint()) <= available;
     }
 
     /**
@@ -116,6 +185,21 @@
         // Only the frame goes GONE; the children's visibility is untouched and show sets all of
         // them visible again anyway.
         setVisibilityIfChanged(this, GONE);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a line with a subtitle depends on the width.
+        if (w != oldw && hasSubtitleToShow()) {
+            // A layout request made during a layout pass may be lost, so render after the pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    renderSegmentName();
+                }
+            });
+        }
     }
 
     /**
